While the user types a search, the soft keyboard covers the lower part of the suggestion list. Dragging the list does not put the keyboard away, so the user has to dismiss it by hand before the covered rows can be read or tapped. A host that shows the search widget should be able to ask for the keyboard to go away as soon as the user starts dragging the suggestions. The typed query must stay as it is. Hosts that do not ask for this must keep today's behaviour, and existing construction code must continue to compile.

The init block gives the suggestion list a LinearLayoutManager and the adapter, and turns off the default change animation. It then goes straight on to the callbacks of the search view. Nothing in that setup listens to the list's scrolling, so a drag only moves the rows. If the keyboard is up because the user has just typed, it stays up during the whole gesture and keeps hiding whatever lies beneath it.

That is awkward for a list that exists to be read while a query is being typed. The user starts dragging because the visible rows are not enough, and this is the moment when the keyboard is least useful. The signal is already available: RecyclerView reports every change of its scroll state, and this class receives the RecyclerView as resultList. The view can therefore handle this alone, without a new presenter call or a new state.

I want this to be a choice of the host and not a change for everyone. The class is constructed in SearchWidgetViewModel and also in PlayerScreenView, and those screens may have different layouts. A new last constructor parameter, hideKeyboardOnScroll, with the default false, lets both constructions compile as they are and behave as they do now. A mutable property would also work, but it would allow the behaviour to change halfway through a session, which nobody needs. The other collaborators are constructor parameters too, so the option fits there.

The condition that matters is which scroll state triggers the hiding. RecyclerView has three: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only DRAGGING means that a finger is moving the list. SETTLING also occurs during a fling and during a smooth scroll started by code. If I reacted to it, a programmatic scroll could take the keyboard away from someone who is still typing. Reacting to onScrolled would be worse, because it can also be called after a layout pass when the set of visible items changes, for example when new suggestions arrive.

Take a user who has typed a query, has the keyboard open, and flings the list. The list goes from 0 to 1, then to 2, then back to 0. Today none of these values has any effect on the keyboard. With the option on, the callback with newState 1 calls hideKeyboard, and the callbacks with 2 and 0 do nothing more than call the superclass. With the option off, no listener is registered at all, so the same gesture leads to the same result as today.

A second example is a user who taps the search field again while the fling is still running. The list is in state 2 at that point, and the next callback brings 0. Neither value equals SCROLL_STATE_DRAGGING, so the keyboard that has just come back stays up. If the user then drags once more, newState is 1 again and the keyboard goes away again. I need no flag to remember whether it was hidden earlier, because asking Android to hide a keyboard that is already hidden is harmless.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow, which needs a window token. I take the token and the context from the RecyclerView that the scroll callback passes in. A list that is being dragged is attached to a window, so its token is valid at that moment. The list and the search field probably share one window, since they belong to the same widget, and then the token addresses the right keyboard. I pass 0 as the flags, so the request to hide carries no extra condition.

I considered clearing the focus of the search view instead, since that often makes the keyboard disappear as well. I decide against it because losing focus is a bigger event than the user asked for. MaterialSearchView may react to it in its own way, and the cursor would leave the field. Hiding only the keyboard leaves the query and the focus alone, so a tap on the field should be enough to continue typing. The presenter also receives no call from the new code, so the search stays open.

There is a side effect on the back button that I consider welcome. While the keyboard is open, Android normally uses the first back press to close it, and the host does not get that press. Once a drag has hidden the keyboard, the next back press can reach the host and, through handleBack, searchView.handleBackPressed. The helper itself needs no change, but a host that turns the option on should expect this.

One point needs checking on a device. If the host's window resizes for the keyboard, the list becomes taller while the finger is still down. RecyclerView should cope with a layout during a drag, and the gesture probably continues smoothly, but I would look at it on the first screen that turns the option on. The header comment also lists what a host can do with this class, so it should mention the new choice.

A test should build the view with the option on and send the scroll states to the list's listener. State 1 must lead to exactly one hide request with the list's window token, and states 2 and 0 must lead to none. A second case should build the view with the four existing arguments and check that no hide request follows from any state. It is also worth asserting that the presenter receives no hide or onQueryChanged call during the drag, because that guards the promise that the search itself is not disturbed.

@@ -3,15 +3,19 @@
  * view's show, close, text-change and submit callbacks go to the presenter, and the presenter
  * sends state back through renderState. The router travels with suggestion clicks and submits, so
  * the presenter makes the navigation decisions. The host activity routes its menu item, activity
- * results and back presses through the three public helpers.
+ * results and back presses through the three public helpers. When it builds the view, it can also
+ * choose to have the soft keyboard hidden as soon as the user drags the suggestion list, so that
+ * the rows behind the keyboard come into reach.
  */
 package com.talnemex.v3.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -27,7 +31,13 @@
     private val root: View,
     private val searchView: MaterialSearchView,
     resultList: RecyclerView,
-    private val router: Router
+    private val router: Router,
+    /**
+     * Whether a drag on the suggestion list hides the soft keyboard. The query and the open search
+     * are left alone, so the user can tap the search field and go on typing. By default the
+     * keyboard stays up while the list is dragged.
+     */
+    hideKeyboardOnScroll: Boolean = false
 ) : MvpView<SearchWidget.Presenter>(), SearchWidget.View {
     /**
      * The adapter handles only SearchSuggestionItem rows. Each holder's click passes the clicked
@@ -50,6 +60,11 @@
         resultList.layoutManager = LinearLayoutManager(root.context)
         resultList.adapter = adapter
         resultList.disableDefaultChangeAnimation()
+        // The listener is registered only on request. Without it, scrolling the list has no effect
+        // on the keyboard.
+        if (hideKeyboardOnScroll) {
+            resultList.addOnScrollListener(KeyboardHidingScrollListener())
+        }
         // Every callback uses presenter?, so events that arrive before a presenter is attached or
         // after it is detached are ignored.
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
@@ -85,6 +100,17 @@
 
     fun handleBack(): Boolean = searchView.handleBackPressed()
 
+    /**
+     * Hides the soft keyboard of the window that contains [view]. Focus is not cleared, so the
+     * search field keeps its cursor and the search view does not see a focus change. Calling this
+     * while the keyboard is already hidden has no effect.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initQuery(query: String) = searchView.setQuery(query)
 
     override fun renderState(state: SearchWidget.State) {
@@ -101,4 +127,19 @@
         // old items, which are hidden together with root.
         if (state is SearchWidget.State.Search) adapter.showItems(state.suggestions)
     }
+
+    /**
+     * Hides the keyboard when the user starts to drag the suggestion list.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only DRAGGING comes from a finger on the list. SETTLING is also reported for smooth
+            // scrolls started by code, and those must not take the keyboard away from a user who
+            // is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 }
